The product text of a marketplace order always names every product, so an order with many products gives a very long string, and a screen with little room has no way to ask for less. Let callers give an optional limit of at least 1, both when converting an order and when building the product text directly. Products beyond the limit should appear as a closing count, as in "SP: A (SL:2), B (SL:1), +3". Callers should also be able to learn how many products a limit leaves out. Without a limit, the text must stay as it is.

Today `getProductNames` takes no argument. When `productList` has entries, it walks `productList!!.indices` and appends each product's name and quantity, with ", " after every product except the last. Nothing bounds that loop, so the text grows with the order. `convertOrderMpModel` puts the result straight into `orderMpModel.products`, and it offers no argument either, so a caller that wants a shorter text has nothing to ask for.

The model receives a finished string, and that is why the limit belongs here. Once the names are joined, a consumer could only shorten the text by cutting characters or by splitting on ", ". Cutting can stop in the middle of a name or a quantity, and splitting goes wrong as soon as a product name contains a comma itself. At the point where the loop runs, the products are still separate entries and counting them is exact.

I add an optional `maxProducts: Int?` to both functions, with null as the default and null meaning no limit. I prefer that to a fixed cap inside the loop, because a fixed cap would silently shorten the text for everyone, including any detail view that probably wants all the names. I also prefer null to a magic value such as 0 or -1, since null says plainly that there is no limit, while a negative number could just as well be a mistake in the caller's arithmetic.

The number of products left out is needed in two places: at the end of the text, and by a screen that wants to decide whether to offer the full list. So I give it one public function, `countHiddenProducts`, and let `getProductNames` use it too. It returns the list size minus the limit when the limit is below the size, and 0 otherwise. The text and the screen then cannot disagree about whether something is missing, as they might if each did its own subtraction.

Take an order with products A to E and quantities 2, 1, 1, 4 and 1. The present loop gives "SP: A (SL:2), B (SL:1), C (SL:1), D (SL:4), E (SL:1)", and calling without an argument still gives exactly that, because the hidden count is 0 and the loop covers all five indices. With a limit of 2, `countHiddenProducts` gives 3, the loop covers indices 0 and 1, and the result is "SP: A (SL:2), B (SL:1), +3". The 3 counts list entries; the quantities of C, D and E add up to 6, and I state the difference in the comment because the two are easy to confuse.

The boundary matters as well. With only A and B in the list and a limit of 2, the limit is not below the size, so nothing is hidden and the text is "SP: A (SL:2), B (SL:1)" with no "+0" behind it. The separator needs care for the same reason. The present condition compares `i` with the last index of the whole list, which would leave a comma after B even when the loop stops there. I compare with the last named index instead, and the closing count brings its own ", " only when it is written.

A null or empty `productList` keeps giving "SP: ...", whatever valid limit is passed. `countHiddenProducts` treats a null list as size 0, so any limit of at least 1 leaves nothing hidden, and the existing branch then appends the three dots as before. No special handling is needed there.

A limit below 1 has no sensible text: 0 would name no product at all, and a negative limit would make the hidden count larger than the list. I reject both with `require`, which throws `IllegalArgumentException` with the offending value in the message. Raising the value to 1 quietly would hide the caller's mistake. `getProductNames` asks for the hidden count before it looks at the list, so a bad limit fails for an empty order too and does not wait for the first order that has products.

Existing calls without an argument keep compiling in Kotlin through the default value, and `@JvmOverloads` keeps the parameterless form available to Java code. The class that holds the marketplace data only declares a nullable list of `OrderInfoMp`, so it is not affected, and no serialized field is added or renamed. One thing still has to be checked: if some code passes `convertOrderMpModel` as a function reference, it relies on Kotlin adapting references with default arguments, which needs version 1.4 or later.

The comments have to follow the behaviour. The header describes what the conversion does and should mention the limit, and the comment on `getProductNames` should explain the closing count next to its present example. The remark about the separator speaks of the last index, which is no longer the right notion once the loop can stop early, so it should speak of the last named product.

A test should pin the five-product order without a limit and with a limit of 2, and compare the whole strings. It should also cover a limit equal to the list size, a limit of 1 with two products, which gives "SP: A (SL:2), +1", and a null list with a limit, which gives "SP: ...". For 0 and -1 it should expect `IllegalArgumentException`, also on an empty list. Finally, it should convert an order with a limit and check that `products` on the model equals what `getProductNames` returns for the same limit.

@@ -2,7 +2,9 @@
  * Holds one marketplace order as Gson parses it and turns it into an OrderMpModel.
  * convertOrderMpModel copies the identity and customer fields, builds the product text through
  * getProductNames, joins the address parts, maps each tag number with getTag and reverses the
- * logs. The conversion reads the fields as they stand at call time.
+ * logs. The conversion reads the fields as they stand at call time. Both functions take an
+ * optional maxProducts that limits how many products the text names; the others are only counted,
+ * and countHiddenProducts gives that count on its own.
  */
 package com.bradenex.orderprocess.fragment.ordermarketplace.`object`
 
@@ -62,7 +64,16 @@
 	var logs: List<LogMp>? = null
 ) {
 
-	fun convertOrderMpModel(): OrderMpModel {
+	/**
+	 * Copies this order into a new OrderMpModel.
+	 *
+	 * maxProducts is handed to getProductNames and affects only the products text. Leaving it out
+	 * names every product; a screen with little room can pass a small number instead.
+	 *
+	 * @throws IllegalArgumentException if maxProducts is below 1
+	 */
+	@JvmOverloads
+	fun convertOrderMpModel(maxProducts: Int? = null): OrderMpModel {
 		val orderMpModel = OrderMpModel()
 		orderMpModel.id = id
 		orderMpModel.order = order
@@ -72,7 +83,7 @@
 		orderMpModel.avatarCustomer = avatarCustomer
 
 		orderMpModel.clientId = clientId
-		orderMpModel.products = getProductNames()
+		orderMpModel.products = getProductNames(maxProducts)
 		orderMpModel.address = "$customerFirstAddress $customerLastAddress"
 		orderMpModel.lastAddress = customerLastAddress
 		orderMpModel.status = packageStatus
@@ -86,22 +97,49 @@
 	}
 
 	/**
+	 * Tells how many entries of productList getProductNames leaves unnamed for maxProducts, so that
+	 * a screen can decide whether to offer the full list. A null or empty list, a null maxProducts
+	 * and a maxProducts that is not below the list size all give 0.
+	 *
+	 * @throws IllegalArgumentException if maxProducts is below 1
+	 */
+	fun countHiddenProducts(maxProducts: Int?): Int {
+		require(maxProducts == null || maxProducts > 0) {
+			"maxProducts must be at least 1 but was $maxProducts"
+		}
+		val size = productList?.size ?: 0
+		return if (maxProducts == null || maxProducts >= size) 0 else size - maxProducts
+	}
+
+	/**
 	 * Builds "SP: " then each product as name (SL:quantity), comma-separated; for example A with
 	 * quantity 2 and B with quantity 1 give "SP: A (SL:2), B (SL:1)", while a null or empty list
 	 * gives "SP: ...".
+	 *
+	 * With maxProducts set, only that many products from the front of the list are named and the
+	 * others are counted at the end; for example A, B and C with quantity 1 each and maxProducts 2
+	 * give "SP: A (SL:1), B (SL:1), +1". The count is of list entries, not of their quantities.
+	 *
+	 * @throws IllegalArgumentException if maxProducts is below 1
 	 */
-	fun getProductNames(): String {
+	@JvmOverloads
+	fun getProductNames(maxProducts: Int? = null): String {
+		// Asked for before the list is looked at, so a bad limit fails for an empty order as well.
+		val hidden = countHiddenProducts(maxProducts)
 		val res = StringBuilder()
 		res.append("SP: ")
 		if (productList.isNullOrEmpty()) {
 			res.append("...")
 		} else {
-			for (i in productList!!.indices) {
+			val named = productList!!.size - hidden
+			for (i in 0 until named) {
 				val product = productList!![i]
 				res.append(product.productName + " (SL:" + product.quantity + ")")
-				// Skipping the separator after the last index leaves no trailing comma.
-				if (i != productList!!.size - 1) res.append(", ")
+				// Skipping the separator after the last named product leaves no trailing comma.
+				if (i != named - 1) res.append(", ")
 			}
+			// The count brings its own separator, so nothing is added when every product is named.
+			if (hidden > 0) res.append(", +").append(hidden)
 		}
 		return res.toString()
 	}
